A static gift image is loaded in the background, and when it arrives it goes from nothing to fully opaque between one frame and the next. The viewer sees a hard pop whose moment depends on the network. We want the image to fade in smoothly over roughly a quarter of a second, starting when it is first drawn and not when loading finishes. After that it should look exactly as it does now. Other content on the same canvas, the shared paint, failed loads and the way a gift ends must not be affected.

The task loads its picture on the handler's thread and hands the bitmap to the delegate, which does the drawing. On the drawing side, draw is a single forwarding call to delegate.draw with the same canvas and paint. Nothing at this level knows whether the image has only just arrived, so nothing here can soften its entrance. The moment the delegate has something to paint, it paints it at whatever strength it chooses.

That is why the image pops in. The wait for Glide has an unpredictable length, and its end falls at an arbitrary point in the drawing loop. One frame has no gift and the next has all of it. This class is the right place to fix that, because it owns the asynchronous load and also sits between the drawing loop and the delegate. The delegate's placement and drawing can stay as they are.

The obvious cheap approach is to lower the alpha on the Paint before forwarding it. I don't want that, for two reasons. The paint is passed in by the caller and is probably shared with other gifts, so any alpha I set would have to be put back carefully. The delegate may also set its own alpha on that paint, and mine would then be silently overwritten. Wrapping the delegate's drawing in a canvas layer with its own alpha avoids both problems: whatever the delegate draws is composited at the fade strength, and the paint is never touched.

The layer has a cost, since it is an offscreen buffer the size of the current clip. I therefore only want it while the fade is running. Once the alpha reaches 255, draw goes back to the plain forwarding call, and a flag remembers that the fade is over so the clock isn't read on every later frame. I pass null as the layer bounds, because the delegate decides where the image goes and a guessed rectangle could cut it off. The two-argument saveLayerAlpha needs API 21, which is probably already the floor for this project but is worth confirming against the build settings.

The next question is when the fade clock should start. Starting it when the load completes is wrong if the gift isn't drawn straight away, because the 240 milliseconds could run out before anyone sees a frame. So the handler thread only signals that an image exists, and the first draw that sees the signal records the start time. I use SystemClock.uptimeMillis because it is monotonic, so a change to the wall clock can't stretch the fade or skip it.

The signal crosses threads, so it has to be volatile, like ended. The start time and the finished flag are used only from draw, so they can be plain fields, provided one thread does the drawing. That is how the class comment already describes the split between the handler thread and the drawing side.

The order inside the Runnable matters too. If I raised the signal after delegate.asynInit, the drawing side could paint the image at full strength for a frame or more and then drop to zero, which would look worse than today's pop. Raising it before delegate.setBitmap closes nearly all of that gap. A draw that has already read the flag as false just before the handover could still show one opaque frame, but that window is tiny and I don't think it justifies a lock in a drawing loop.

The price of that order is that the clock may start slightly before the delegate has finished initialising. If that takes 60 milliseconds, the first visible frame appears partway through the fade and not at zero. If it takes longer than the whole fade, the result is what happens today. It degrades towards the current behaviour and never produces a flash, which is the side I'd rather err on.

For the curve I use a simple ease-out, one minus the square of the remaining fraction. Suppose the first draw with an image happens at uptime 1000. Today that draw, like those at 1060, 1120 and 1240, is simply forwarded with nothing applied on top. With the fade, the draw at 1000 is composited at alpha 0, the one at 1060 at 112, the one at 1120 at 191, and the one at 1240 is forwarded directly, as are all later ones. A slow frame rate gives fewer steps but the same duration.

Before the image is ready, draw should keep forwarding exactly as it does now, so the alpha helper reports full opacity in that state. I also keep calling the delegate when the alpha is 0 and don't skip the frame. It may advance its own animation or lifetime from draw calls, and swallowing one could change when the gift ends. A load that yields a null or recycled bitmap sets ended and returns before the signal is raised, so no fade begins for it.

The layer must always be popped, even if the delegate throws, or every later item on that canvas would be drawn into a faded layer. I restore to the recorded save count in a finally block, which also covers a delegate that leaves an extra save behind. Callers need no changes: GiftStaticManager builds the task from coordinates and a url and then sets the fid, and none of that is involved. The comment at the top says draw simply forwards, which stops being the whole story, so it has to describe the fade.

A test should pin the timing with a controlled clock: plain forwarding before the image is ready, alpha 0 on the first draw afterwards, 191 at 120 milliseconds, and no layer from 240 onwards. It should also draw for the first time long after loading and still get the full fade, check that the paint's alpha is never modified by this class, and confirm that the canvas save count is the same before and after a draw, including when the delegate throws.

@@ -1,7 +1,9 @@
 /*
  * Loads a gift image from `url` on a caller-supplied handler's thread with Glide, then passes the
  * bitmap to a `RadioGiftStaticTaskImpl` delegate that does the drawing. `draw`, `end` and `isEnd`
- * forward to that delegate. The volatile `ended` flag is written on the handler thread when
+ * forward to that delegate. Once the image has arrived, `draw` also fades it in, so that it does not
+ * pop onto the screen at whatever moment the load happens to finish. The fade is timed from the
+ * first draw that has an image. The volatile `ended` flag is written on the handler thread when
  * loading fails and read on the drawing side. Once it is true, it stays true.
  */
 package com.fv.live.giftanim.tasks;
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,11 +32,29 @@
   public final String url;
   public final StaticSurfaceAsynInitDraw delegate;
   public static final String TAG = "GiftStaticTask";
+  /**
+   * Time the image takes to go from invisible to fully opaque, in milliseconds.
+   */
+  private static final long FADE_IN_DURATION_MS = 240L;
+  private static final long FADE_IN_NOT_STARTED = -1L;
+  private static final int ALPHA_OPAQUE = 255;
   public String fid;
   /**
    * Once true it is never reset, so `end` and `isEnd` stop consulting the delegate from then on.
    */
   public volatile boolean ended = false;
+  /**
+   * Set on the handler thread when a usable bitmap has been loaded, read on the drawing side.
+   */
+  private volatile boolean imageReady = false;
+  /**
+   * Uptime of the first draw that had an image. Only touched on the drawing side.
+   */
+  private long fadeInStart = FADE_IN_NOT_STARTED;
+  /**
+   * True once the image is fully opaque. Only touched on the drawing side.
+   */
+  private boolean fadeInFinished = false;
 
   public GiftStaticTask(RadioCalculateStaticCoorDinates calculateStaticCoorDinates, String url) {
     this.url = url;
@@ -64,6 +85,9 @@
             ended = true;
             return;
           }
+          // Raised before the delegate gets the bitmap. Raised afterwards, the drawing side could
+          // show the image at full strength first and only then start the fade from zero.
+          imageReady = true;
           // The bitmap is handed over before the delegate's `asynInit`, so the delegate
           // initialises with the image already set.
           delegate.setBitmap(bitmap);
@@ -83,7 +107,43 @@
 
   @Override
   public void draw(@NonNull Canvas canvas, @NonNull Paint paint) {
-    delegate.draw(canvas, paint);
+    int alpha = nextFadeInAlpha();
+    if (alpha >= ALPHA_OPAQUE) {
+      delegate.draw(canvas, paint);
+      return;
+    }
+    // The fade is applied through a layer and not through `paint`, which belongs to the caller and
+    // whose alpha the delegate is free to set. Null bounds cover the whole clip, since only the
+    // delegate knows where the image goes.
+    int saveCount = canvas.saveLayerAlpha(null, alpha);
+    try {
+      // Called even at alpha 0, so the delegate sees every frame.
+      delegate.draw(canvas, paint);
+    } finally {
+      canvas.restoreToCount(saveCount);
+    }
+  }
+
+  /**
+   * Returns the opacity, 0 to 255, for the frame being drawn. The first call that finds the image
+   * ready starts the fade.
+   */
+  private int nextFadeInAlpha() {
+    if (!imageReady || fadeInFinished) {
+      return ALPHA_OPAQUE;
+    }
+    long now = SystemClock.uptimeMillis();
+    if (fadeInStart == FADE_IN_NOT_STARTED) {
+      fadeInStart = now;
+    }
+    long elapsed = now - fadeInStart;
+    if (elapsed >= FADE_IN_DURATION_MS) {
+      fadeInFinished = true;
+      return ALPHA_OPAQUE;
+    }
+    // Ease-out: the image gains most of its opacity early and settles gently.
+    float remaining = 1f - (float) elapsed / FADE_IN_DURATION_MS;
+    return Math.round(ALPHA_OPAQUE * (1f - remaining * remaining));
   }
 
   @Override
